The order confirmation tests follow only one path through each screen. The pre-order case jumps from 42.0 missing straight past a deposit of 100, so a shortfall that stops counting after the first dish, or ignores the booking's own deposit, would go unnoticed. The dine-in case only ever answers yes when asked to delete a dish, and never checks that a refused phone number leaves nothing saved. Please cover these paths, including what the server holds for the resulting orders, and keep every existing check.

The pre-order case reads the missing amount once. With one 水煮鱼 in the cart it expects 42.0 and a hidden check button, then it adds two 宫保鸡丁 in a single call and expects the button to show. Between those two points the cart passes through a state that nobody looks at, and that state is the interesting one, because it is the first time the shortfall has to be worked out from two different dishes.

The numbers make this concrete. The existing comments give 58.0 for the fish and 32.0 for each 宫保鸡丁. After the fish and one 宫保鸡丁 the total is 90.0, so 10.0 is still missing against 100. Today that moment falls inside the call that adds two at once, and a screen still saying 42.0 there would pass. Splitting the call into two single ones lets me expect 10.0 and a hidden button before the second one takes the total to 122.0.

The second gap is the deposit itself. One value cannot tell a threshold taken from the booking apart from one that merely happens to be 100. I want another booking with 150, given the very cart that satisfies the first. There 122.0 has to leave 28.0 missing and the button hidden, whereas a fixed limit of 100 would show the button. One more 宫保鸡丁 makes 154.0, which is past 150, and the button has to appear.

I carry that booking through to the saved order too. The existing case ends by reading totalCash back through the order lookup and expecting 122. Doing the same with 154 ties the threshold to what the server stores, so a display that is right while the order is wrong does not slip through. The two taps on the check button follow the existing flow, in which the first opens the cart and the second saves.

I leave out a cart that exactly equals its deposit. 58.0 plus 32.0 against a deposit of 90 would be easy to set up, but nothing in these checks says whether reaching the amount counts as enough, and I would be writing a rule down by guessing it. The totals I choose all sit clearly below or clearly above their deposits, so the expectations follow from plain arithmetic and from behaviour the present case already relies on.

On the dine-in side, tapping − on the single 水煮鱼 brings up a dialog, and the test at once taps yes and expects the list to shrink to one dish plus the footer. Nothing looks at the list while the question is open. If the dish were dropped first and the question asked afterwards, the test would still pass, although the question would then be meaningless. Expecting two dishes plus the footer before yes is tapped closes that hole.

The other half of the question is someone who does not say yes. I want a separate case that opens the same confirmation, taps − on the first dish, and then dismisses the dialog. The list has to keep both dishes and the footer, and the total has to stay at 62.0, which is 58.0 for the fish and 2 × 2.0 for the rice. I dismiss the dialog through the platform call instead of tapping a refusing button, because I have no established id for such a button here.

That case continues to a save. It leaves the phone field alone, enters a remark, and expects the stored order to hold 62 and the remark. This gives a useful contrast with the existing ending, where the fish is gone and the order holds 4. The two together show that the saved cart follows the answer to the question, and not only the list on the screen.

The phone check has a smaller hole. After entering 12345 and tapping the button, the test expects the phone_nutrue message and then carries on with a good number. A message alone does not prove the screen stopped. The save path ends by starting the order detail screen, so after the refusal I expect no started activity at all. That states directly what the later lines only suggest through the order they happen to read back.

That check does not disturb what comes later. Asking for the next started activity takes one from the queue if there is one, and when the queue is empty it simply gives null. If a refused number did save, the check fails right there, at the cause. If nothing was started, the later read after the good number still finds the detail intent first in line, exactly as the existing ending needs.

Two cases now need the confirmation screen with the same cart, so I give its setup a name instead of copying it. The steps stay as they are, with the menu opened, the dishes added, the cart taken from the adapter by reflection, and the same intent extras. Only the result is returned instead of kept in a local. The present test then starts from that screen and continues with its own checks in the same order, and each caller gets a fresh menu and cart.

Reading the saved order after a confirmation is shared in the same way. It checks that the started screen is the order details one, parses the string orderId extra, and looks the order up. I keep the class check inside it, so the existing case loses nothing and the new one gets the same guard. The comment about the extra being a string moves along with it, since that is where the parsing happens.

I considered splitting the long dine-in test into one test for the deletion and one for the phone number. I decided against it, because its ending proves something the pieces would not, namely that a deletion and a refused number can both precede a correct save. Keeping that path whole and putting the unanswered question beside it costs little. For the second booking I write the intent out in place, since only one other case uses it, and give it a neutral restaurant name because the check does not depend on it.

The comment at the top of the file speaks of a first and a second test and of a deposit of 100, which stops being true once there are more cases and another deposit, so it has to describe the two groups instead. Everything else rests on helpers these tests already use in the same way. The one thing I assume is that adding the same dish in two separate calls is equivalent to one call for two, which is probably so and shows up on the first run if it is not.

@@ -1,14 +1,15 @@
 /*
  * Starts two screens directly with hand-built intents, and checks the orders they save against
- * what the server's orderDetail.json returns. The first sets the application's order type to 2 and
- * opens a pre-order menu with a deposit of 100; the second takes the cart object out of a live
- * menu's adapter and hands it to the dine-in confirmation. Each test logs in during start, so the
+ * what the server's orderDetail.json returns. Some set the application's order type to 2 and open
+ * a pre-order menu with a deposit to reach; the others take the cart object out of a live
+ * menu's adapter and hand it to the dine-in confirmation. Each test logs in during start, so the
  * orders it saves are read back with that user's session, and stop shuts the server down
  * afterwards.
  */
 package com.lordator.cat.dish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 		return dish.post("orderDetail.json", "orderId=" + orderId, dish.session).getAsJsonObject("orderInfo");
 	}
 
+	/**
+	 * Returns the order the confirmation has saved, by the id it hands to the detail screen.
+	 */
+	private JsonObject saved(Activity confirm) throws Exception {
+		Intent detail = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(BusinessOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail screen gets the order id as a string extra, so it is parsed before the
+		// lookup.
+		return order(Integer.parseInt(detail.getStringExtra("orderId")));
+	}
+
 	@Test
 	public void aBookingsPreOrderShowsWhatIsMissingUntilTheDepositIsReached() throws Exception {
 		((NetPhone) RuntimeEnvironment.getApplication()).setOrderType(2);
@@ -70,7 +82,11 @@
 		assertEquals("起订金额还差", Dish.text(menu.getWindow().getDecorView(), R.id.tv_o));
 		assertEquals("42.0", Dish.text(menu.getWindow().getDecorView(), R.id.tv_dish_outcount));
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_dish_check).getVisibility());
-		Dish.plus(menu, "宫保鸡丁", 2);
+		Dish.plus(menu, "宫保鸡丁", 1);
+		// 58.0 + 32.0 = 90.0 is still 10.0 below the deposit.
+		assertEquals("10.0", Dish.text(menu.getWindow().getDecorView(), R.id.tv_dish_outcount));
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_dish_check).getVisibility());
+		Dish.plus(menu, "宫保鸡丁", 1);
 		// Two 宫保鸡丁 at 32.0 each bring the total to 122.0, past the 100 deposit, so the check
 		// button shows.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_dish_check).getVisibility());
@@ -87,16 +103,44 @@
 	}
 
 	@Test
-	public void theDineInConfirmationDeletesADishAsksForThePhoneAndSaves() throws Exception {
+	public void whatIsMissingFollowsTheBookingsOwnDeposit() throws Exception {
+		((NetPhone) RuntimeEnvironment.getApplication()).setOrderType(2);
+		Activity menu = Dish.start(ChooseDishFromOppointActivity.class, new Intent().putExtra("restrantId", "102")
+				.putExtra("RestaurantName", "餐厅").putExtra("orderDeposit", 150f).putExtra("isPreordain", true));
+		Dish.plus(menu, "水煮鱼", 1);
+		Dish.plus(menu, "宫保鸡丁", 2);
+		// 58.0 + 2 × 32.0 = 122.0 is past 100, but 28.0 below this deposit.
+		assertEquals("28.0", Dish.text(menu.getWindow().getDecorView(), R.id.tv_dish_outcount));
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_dish_check).getVisibility());
+		Dish.plus(menu, "宫保鸡丁", 1);
+		// One more at 32.0 gives 154.0, past the 150 deposit.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_dish_check).getVisibility());
+
+		// the first tap opens the cart, the second saves the order
+		Dish.tap(menu.findViewById(R.id.btn_dish_check));
+		Dish.tap(menu.findViewById(R.id.btn_dish_check));
+		int orderId = shadowOf(menu).getResultIntent().getIntExtra("orderId", 0);
+		assertEquals(154f, order(orderId).get("totalCash").getAsFloat(), 0);
+	}
+
+	/**
+	 * Opens the dine-in confirmation with one 水煮鱼 and two 米饭 in the cart.
+	 */
+	private Activity confirmation() throws Exception {
 		Activity menu = MenuTest.menuOf("102");
 		Dish.plus(menu, "水煮鱼", 1);
 		Dish.plus(menu, "米饭", 2);
 		// The cart comes from the adapter's getMenuCurrent, both read by reflection, and travels
 		// to the confirmation as the menuCurrent extra.
 		MenuCurrent cart = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(menu, "dladapter"), "getMenuCurrent");
-		Activity confirm = Dish.start(BusinessforOrderActivity.class, new Intent().putExtra("menuCurrent", cart)
+		return Dish.start(BusinessforOrderActivity.class, new Intent().putExtra("menuCurrent", cart)
 				.putExtra("RestaurantId", "102").putExtra("RestaurantName", "蜀香小馆").putExtra("phoneTel", "")
 				.putExtra("SendPrice", "0").putExtra("remak", ""));
+	}
+
+	@Test
+	public void theDineInConfirmationDeletesADishAsksForThePhoneAndSaves() throws Exception {
+		Activity confirm = confirmation();
 		ListView dishes = (ListView) confirm.findViewById(R.id.lv_con_dish);
 		// the dishes, above the list's footer
 		assertEquals(2 + 1, dishes.getAdapter().getCount());
@@ -108,6 +152,8 @@
 		assertEquals("水煮鱼", Dish.text(fish, R.id.tv_dishname));
 		Dish.tap(fish.findViewById(R.id.tv_dish_jian));
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// both dishes are still there while the question is open
+		assertEquals(2 + 1, dishes.getAdapter().getCount());
 		Dish.tap(ask.findViewById(R.id.btn_yes));
 		assertEquals(1 + 1, dishes.getAdapter().getCount());
 		// With the fish gone, 2 × 2.0 for 米饭 is left.
@@ -122,15 +168,31 @@
 		Dish.tap(confirm.findViewById(R.id.btn_con_check));
 		// "12345" is refused with the message from the phone_nutrue string resource.
 		assertEquals(confirm.getString(R.string.phone_nutrue), Dish.toast());
+		// A refused number saves nothing, so no detail screen has been started.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 		((EditText) confirm.findViewById(R.id.et_con_phone)).setText("13800000001");
 		((EditText) confirm.findViewById(R.id.et_con_remark)).setText("米饭要软");
 		Dish.tap(confirm.findViewById(R.id.btn_con_check));
-		Intent detail = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(BusinessOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen gets the order id as a string extra, so it is parsed before the
-		// lookup.
-		JsonObject order = order(Integer.parseInt(detail.getStringExtra("orderId")));
+		JsonObject order = saved(confirm);
 		assertEquals(4f, order.get("totalCash").getAsFloat(), 0);
 		assertEquals("米饭要软", order.get("remark").getAsString());
 	}
+
+	@Test
+	public void aDismissedQuestionKeepsTheDishAndTheWholeCartIsSaved() throws Exception {
+		Activity confirm = confirmation();
+		ListView dishes = (ListView) confirm.findViewById(R.id.lv_con_dish);
+		Dish.tap(dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.tv_dish_jian));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Without a yes the 水煮鱼 stays: 58.0 + 2 × 2.0 gives 62.0.
+		assertEquals(2 + 1, dishes.getAdapter().getCount());
+		assertEquals("62.0", Dish.text(confirm.getWindow().getDecorView(), R.id.tv_con_total));
+
+		// the phone number is left as the screen filled it in
+		((EditText) confirm.findViewById(R.id.et_con_remark)).setText("少放辣");
+		Dish.tap(confirm.findViewById(R.id.btn_con_check));
+		JsonObject order = saved(confirm);
+		assertEquals(62f, order.get("totalCash").getAsFloat(), 0);
+		assertEquals("少放辣", order.get("remark").getAsString());
+	}
 }
